Several wait conditions in the rush-hour tab tests fault on things that do not exist yet instead of waiting for them. The reload test casts the list's adapter after a failed first load, when no adapter has been attached. The banner checks read the list's first row before any row has been laid out. The page lookup trips over empty slots in the child fragment list. A faulting condition ends the wait with a null-pointer error instead of the intended "not ready yet". Each such condition should count as not yet met, so a timing difference cannot fail the test while every check stays as strict as it is.

The pull-reload test already shows what is wrong. Its first wait guards the adapter with list.getAdapter() != null before the GoodsListAdapter cast. The comment beside it explains why: the adapter is attached only after the first load. That guard is the only place the file admits the list can be without an adapter. Every other goods-count wait casts list.getAdapter() and calls getGoodsCount() directly. Because the file guards against a null adapter at all, I take it that a condition which throws probably ends the wait with the exception rather than being retried.

The worst case is the last test. It stops the server before round 0 is shown, waits for linear_error_reload to appear, restarts the server, clicks btn_error_reload, and then waits for ((GoodsListAdapter) list.getAdapter()).getGoodsCount() == 2. The first load of that round failed, so following the test's own comment no adapter was attached. Until the reload answers, getAdapter() returns null and the condition throws a NullPointerException. This is the exact situation the earlier guard was written for, in the one test where it is most likely to occur.

The banner waits have the same weakness at row level. list.getChildAt(0) returns null while the RecyclerView has no laid-out children. That holds briefly after the adapter arrives and before layout runs, and in the reload test right after the click. findViewById on that null throws. If the first row has no banner_ddq view, the chained getVisibility() throws as well, although "the banner is not there" should simply keep the wait going until it times out.

The page lookup has a smaller gap of the same kind. It walks getChildFragmentManager().getFragments() and casts every entry. The comment above the loop says a fragment of the wrong type must throw ClassCastException, and I keep that. The support library's fragment list, however, can hold null slots for pages that were removed. Casting null succeeds, and the following getRushBuyRound() then throws a NullPointerException instead of reaching the "no page" AssertionError. Skipping null entries keeps the wrong-type failure and lets the title match, or the clear assertion, decide.

The fix could be made by copying the existing null guard into each lambda. That repeats the same two-part condition four times, and each copy has to chain adapter, cast and count correctly. I prefer two small private helpers next to tabColor and color, which already do the same job for the tab colour.

goodsCount(RecyclerView) returns 0 while the adapter is null, and otherwise returns the GoodsListAdapter's getGoodsCount(). bannerShown(RecyclerView) returns false when there is no first row or that row has no banner_ddq, and otherwise returns whether the banner is VISIBLE. Every wait then reads one clear condition, and the reason lives in one place.

Returning 0 for a missing adapter does not weaken any check. The tests wait for 6, 10, 6 again and 2 goods, and 0 matches none of them, so a list with no adapter still counts as not ready. The cast to GoodsListAdapter stays, so an adapter of another type still fails loudly. For the banner, returning false where the present lines throw changes only how a missing banner fails. The wait times out with the banner still absent, the test fails as before, and it no longer passes or stops early by accident.

Example one is the reload test just after the click, with the adapter still null. The present condition evaluates ((GoodsListAdapter) null).getGoodsCount() and throws. Under the new lines goodsCount(list) gives 0 and 0 == 2 is false, so the wait goes on. Once the reload attaches an adapter holding the round's 2 goods, goodsCount gives 2 and the wait ends, exactly where the present test intends it to end.

Example two is the pull-reload test after the count reaches 6 but before layout has placed a row. The present banner condition calls findViewById on a null child and throws. The new bannerShown gives false until getChildAt(0) returns the first row. From then on it matches the present condition exactly: true only when banner_ddq is VISIBLE.

In the pull-reload test, the paging wait for 10 and the pull wait for 6 also move to goodsCount. There the adapter is normally present already, so the result does not change. Using one helper keeps all goods waits consistent. The comment about the adapter being attached only after the first load no longer describes an inline null check, so I reword it to say that the adapter and the first row can both be missing and that the helpers treat that as not ready. In the reload test I add a line explaining that the failed first load left no adapter, since that is the case the helper exists for.

Nothing else in the tests changes. The expected counts, the rounds that are selected, the colour assertions, the error-layout checks and the restart on the same port all stay as they are. The page helper still returns getView() of the matching fragment and still throws "no page " plus the title when nothing matches. The only change there is that a null slot no longer ends the search early with a different exception.

A few things are left to confirm. The helpers should only ever be used inside waits: a direct assertion on goodsCount(list) == 0 would not tell "no adapter" apart from "empty list". No test does that today. The empty-round test checks relative_empty_base rather than the goods count, so it is unaffected. It is probably worth checking that waitFor really does stop on a thrown exception rather than retrying. Either way, the helpers make every condition total, so the tests no longer depend on that detail.

@@ -50,6 +50,11 @@
         // Every child fragment is cast to IndexDdqListFragment, so a child of any other type would
         // throw ClassCastException here rather than be skipped.
         for (Fragment fragment : ddq().getChildFragmentManager().getFragments()) {
+            // The manager's list can hold null slots for pages that have been removed, and those
+            // slots hold no round to match.
+            if (fragment == null) {
+                continue;
+            }
             if (((IndexDdqListFragment) fragment).getRushBuyRound().getRound_show().equals(roundShow)) {
                 return fragment.getView();
             }
@@ -67,6 +72,33 @@
 
     private int color(int id) {
         return activity.getResources().getColor(id);
+    }
+
+    /**
+     * The number of goods in a round list, or 0 while the list has no adapter yet. The adapter is
+     * attached only after a load succeeds, so a list whose first load failed or has not finished
+     * has none, and 0 matches none of the counts the tests wait for.
+     */
+    private static int goodsCount(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return ((GoodsListAdapter) adapter).getGoodsCount();
+    }
+
+    /**
+     * Whether the banner in the first row of a round list is shown. A list that has not been laid
+     * out yet has no rows, and a first row without a banner has nothing to show; both count as not
+     * shown rather than failing the wait with a null dereference.
+     */
+    private static boolean bannerShown(RecyclerView list) {
+        View first = list.getChildAt(0);
+        if (first == null) {
+            return false;
+        }
+        View banner = first.findViewById(R.id.banner_ddq);
+        return banner != null && banner.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -101,15 +133,15 @@
         // Title index 2 is the current round, and that round's page is the one already loaded.
         String current = texts(activity.findViewById(R.id.custom_smart_text_tab_rush_hour)).get(2);
         final RecyclerView list = (RecyclerView) page(current).findViewById(R.id.swipe_target);
-        // The adapter is attached only after the first load, so it is checked for null before the
-        // cast.
-        waitFor(() -> list.getAdapter() != null && ((GoodsListAdapter) list.getAdapter()).getGoodsCount() == 6);
-        waitFor(() -> list.getChildAt(0).findViewById(R.id.banner_ddq).getVisibility() == View.VISIBLE);
+        // The adapter is attached only after the first load and the rows only after layout, so
+        // both waits read through helpers that treat a missing adapter or row as not ready yet.
+        waitFor(() -> goodsCount(list) == 6);
+        waitFor(() -> bannerShown(list));
 
         // A 5000 px scroll reaches the list's end, and the next page is appended, taking the goods
         // from 6 to 10.
         list.scrollBy(0, 5000);
-        waitFor(() -> ((GoodsListAdapter) list.getAdapter()).getGoodsCount() == 10);
+        waitFor(() -> goodsCount(list) == 10);
         // The list is returned to the top and settled before the pull so the gesture starts at the
         // head of the list.
         list.scrollToPosition(0);
@@ -117,7 +149,7 @@
         pullDown(page(current).findViewById(R.id.swipeToLoadLayout));
         // The pull replaces the list with the first page again instead of appending to it, so the
         // count falls back to 6.
-        waitFor(() -> ((GoodsListAdapter) list.getAdapter()).getGoodsCount() == 6);
+        waitFor(() -> goodsCount(list) == 6);
     }
 
     @Test
@@ -161,8 +193,9 @@
         page(first).findViewById(R.id.btn_error_reload).performClick();
         final RecyclerView list = (RecyclerView) page(first).findViewById(R.id.swipe_target);
         // The reload must bring back both the round's 2 goods and the banner, which shows that the
-        // button repeats the banner request and not only the goods request.
-        waitFor(() -> ((GoodsListAdapter) list.getAdapter()).getGoodsCount() == 2);
-        waitFor(() -> list.getChildAt(0).findViewById(R.id.banner_ddq).getVisibility() == View.VISIBLE);
+        // button repeats the banner request and not only the goods request. The failed first load
+        // left the list without an adapter, so the count reads 0 until the reload attaches one.
+        waitFor(() -> goodsCount(list) == 2);
+        waitFor(() -> bannerShown(list));
     }
 }
